The purposes list is rebuilt in full for every consent toggle and for every user status emission. When several of these arrive together, as can happen when unlocking resets the partial consent, the same list is rebuilt several times before the user sees any of it. It is also rebuilt while the screen is stopped and nobody can see it.

Changes that arrive together should cost one rebuild. Changes that arrive while the screen is stopped should wait and be shown once, as soon as it starts again. No change may be lost, and the consent reset itself must still happen immediately.

Both subscriptions in `onViewCreated` go straight to `adapter.reinit()`. The one on `toggleChangeRelay()` does so for every toggle, and the one on user status does so at the end of every emission. Neither knows about the other, and neither asks whether the list is on screen. They are only cleared in `onDestroyView`, so they keep rebuilding the list for as long as the view exists, including while the fragment is stopped.

The overlap is clearest on an unlock. In that case the status subscriber calls `initPartialConsent(PartialConsentType.AllConsentOff, 0, false)` and then falls through to `adapter.reinit()`. The host probably announces that reset on the same relay the first subscription listens to, though that still has to be checked in the host. If it does so once, synchronously, the present code runs `reinit` twice in a row: first from the toggle subscriber, then from the status subscriber. Nothing is drawn between the two, so the first rebuild is wasted.

The cause is that a notification that something changed is treated as an order to rebuild now. I want to separate the two. Subscribers will call `requestRefresh()`, which records the need in `refreshPending`, and the rebuild will happen at one well-defined moment. While the fragment is started, that moment is the next animation frame, through `postOnAnimation` on the recycler view. Animation callbacks run ahead of the layout pass in a frame, so an attached list picks up the new state without an added delay that a user would notice.

For the unlock above, with the fragment started, the toggle request sets `refreshPending` to true and posts `refreshRunnable`. The status request then finds the flag already set and returns. One frame later `reinit` runs once instead of twice. For three toggles that arrive while the fragment is stopped, the present lines call `reinit` three times on a list nobody sees. With the new lines the first toggle sets the flag, the other two change nothing, and `onStart` applies a single rebuild.

I considered solving this in the Rx chains, by merging the two sources and debouncing them. That needs a time window picked by guesswork, delays even a lone toggle by that window, and still does nothing about the stopped state. Subscribing in `onStart` and clearing in `onStop` looks simpler, but a toggle sent in between would probably be lost, and `userStatusValue` would be read afresh on each start, which could skip the consent reset. Keeping the subscriptions tied to the view and deferring only the rebuild avoids both problems. `initPartialConsent` therefore still runs directly in the subscriber, at the same moment as today.

In `onStart` I apply a pending refresh directly rather than posting it. On a first start the view may not be attached to the window yet, and a posted callback could then run after the list has been drawn once with old content. Started is also the right threshold, not resumed. I know that a settings pager adapter creates this fragment, and a pager may keep a neighbouring page started without resuming it. That page should be up to date before the user swipes to it.

A callback that was posted earlier can outlive its reason, and `refreshRunnable` has to cope with that. Removing it in `onDestroyView` is not dependable, because the view may already be detached by then and `removeCallbacks` only reaches the window's queues while the view is attached. So the runnable checks `started && refreshPending` when it fires. If the fragment has stopped, it does nothing and the flag stays set for `onStart`. If `onStart` has already applied the request, the flag is false and the late callback is harmless.

Two details concern the flag itself. `applyRefresh()` clears it before calling `reinit`, so a request raised during the rebuild is kept for the following frame instead of being swallowed. `onDestroyView` also clears it, since `configRecyclerView()` builds a new `PurposesAdapter` for the next view, and that adapter probably reads the current consent state when it is constructed. The flag is a plain field, which assumes that toggles arrive on the main thread. The direct `adapter.reinit()` call probably relies on that already.

The constructor and `TAG` stay as they are, so the pager adapter and the TV activity, which both create the fragment with `PurposesFragment()`, need no change. The one thing a host could notice is that the list no longer changes inside the relay emission itself. Tests should pin down that two requests in one frame give one `reinit`, that toggles while stopped give none until `onStart` and then exactly one, that a callback firing after a stop leaves the request pending, and that the unlock reset still happens while the fragment is stopped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the purposes list and keeps it in step with consent and unlock changes. The host Activity
  * supplies the PrivacyView callback at attach time, and the adapter is built from it once the view
- * exists. Two subscriptions then call adapter.reinit, one on every consent toggle and one on every
- * user status emission, and both live only as long as the view.
+ * exists. Two subscriptions then request a refresh, one on every consent toggle and one on every
+ * user status emission, and both live only as long as the view. Requests are collected: while the
+ * fragment is started they lead to one adapter.reinit on the next frame, and while it is stopped
+ * they wait for onStart.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings.purposes
 
@@ -25,6 +27,17 @@
     private lateinit var binding: FragmentPurposesBinding
     private lateinit var partialConsentCallback: PrivacyContract.PrivacyView
     private lateinit var adapter: PurposesAdapter
+    // True from the first refresh request until adapter.reinit is called for it.
+    private var refreshPending = false
+    // True between onStart and onStop, the only time in which a refresh may touch the list.
+    private var started = false
+    // Does nothing when onStart has already applied the request, or when the fragment has been
+    // stopped since this was posted.
+    private val refreshRunnable = Runnable {
+        if (started && refreshPending) {
+            applyRefresh()
+        }
+    }
 
     companion object {
         const val TAG = "PurposesFragmentTag"
@@ -47,10 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before the subscriptions below, which call adapter.reinit and would otherwise
-        // hit an uninitialised lateinit adapter.
+        // Builds the adapter that every refresh of this view is applied to. The subscriptions below
+        // only mark a refresh as pending until onStart, so none reaches the adapter before that.
         configRecyclerView()
-        var disposable = partialConsentCallback.toggleChangeRelay().subscribe { adapter.reinit() }
+        var disposable = partialConsentCallback.toggleChangeRelay().subscribe { requestRefresh() }
         compositeDisposable.add(disposable)
         CMPDependencyResolverImpl.getInstance().let { resolver ->
             var userStatusValue = resolver.userStatus.value?.unlocked ?: false
@@ -64,17 +77,47 @@
                         userStatusValue = true
                         partialConsentCallback.initPartialConsent(PartialConsentType.AllConsentOff, 0, false)
                     }
-                    adapter.reinit()
+                    requestRefresh()
             }
             compositeDisposable.add(disposable)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (refreshPending) {
+            applyRefresh()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable when the view is recreated and
         // onViewCreated adds new subscriptions.
         compositeDisposable.clear()
+        // The next view builds its own adapter, so a request made for this one is dropped.
+        refreshPending = false
         super.onDestroyView()
+    }
+
+    // Turns any number of requests made before the next frame into a single adapter.reinit.
+    private fun requestRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        if (started) {
+            binding.purposesRecyclerView.postOnAnimation(refreshRunnable)
+        }
+    }
+
+    private fun applyRefresh() {
+        // Cleared first, so that a request made during reinit is kept for the following frame.
+        refreshPending = false
+        adapter.reinit()
     }
 
     private fun configRecyclerView() {
